When the device is in router mode, the preselection of the WAN access option spells out the same steps separately for DHCP, PPPoE and static IP. Only the address type, the option view and the title bar label differ. A change to how a preselection is applied must be made three times, and a missed copy would leave the screen inconsistent. Define those shared steps once, keeping today's results and their order for every address type.

In router mode the handler parses the address type and branches on it. The DHCP, PPPOE and STATIC branches each do three things: they store the type's value in currentWanLinkMode, set isChecked on one option view, and call updateTitleBarRightView with false and a label. These steps have the same shape in all three branches. What varies is the constant, the view and the string resource, and the variation is hard to spot because each title bar line also carries the fully qualified com.bumptech.glide.CommonUtils name.

The cost is in maintenance, because the current results are consistent. currentWanLinkMode, the checked option and the label have to agree, yet nothing ties them together. A fourth address type would probably be written by copying a branch, and forgetting to swap the constant would store one type while the screen shows another. I want a branch to state only its three differences, with the rest in a private function called preselect.

The option view needs some care. I could pass the view itself, but these lines do not reveal its declared type, only that isChecked can be set on it. Guessing a type for a parameter could break compilation. Setting isChecked in the branch, before or after the call, would avoid that, but it would change the order of the steps. That order may matter if checking an option triggers a listener that reads currentWanLinkMode, which I would have to check in the activity. A small lambda, run between the assignment and the title bar update, avoids both problems. I also pass the enum constant instead of the parsed addressType, so the function does not depend on whether parseAddressType can return null.

Take a topology whose address type parses to DHCP. At present currentWanLinkMode becomes ProductAddressType.DHCP.type, mItemDhcpView is checked, and the right view gets the text of product_router_bar_sure. With preselect, the same three effects happen in the same order. For PPPOE, both versions store ProductAddressType.PPPOE.type, check mItemPPPoEView and use product_router_bar_next_step. An address type outside the three named ones still reaches the empty else branch, so preselect is never called and none of these steps runs.

The label lookup now stands in one place, so I import CommonUtils and use its short name there. The comment above the branches currently explains both the stored value and the labels. The choice of label still belongs to the branches, so that part stays with them, while the remark about currentWanLinkMode moves to preselect along with a statement of the order. InternetAccessTypeActivity constructs InternetAccessTypeHandler(this) and passes it to viewModel.getTopology. Neither the constructor nor the function type changes, so that call is unaffected.

A test should deliver one router-mode topology for each of the three types and assert the stored value, the single checked option and the label resource together, since a mismatch between them is the mistake worth catching. It should also pin down that currentWanLinkMode is already set when the option becomes checked, and that an unrecognised address type triggers no title bar update.

@@ -6,6 +6,7 @@
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.lib.art.model.ProductAddressType
 import com.welmerex.terminal.product.lib.art.model.ProductNetworkWorkMode
@@ -22,25 +23,24 @@
             val networkWorkMode = AppUtils.parseNetworkWorkMode(productTopologyEntity.main.wanLinkMode)
             when (networkWorkMode) {
                 ProductNetworkWorkMode.ROUTER -> {
-                    // currentWanLinkMode stores the chosen type's value. DHCP gets the confirm
-                    // label on the title bar's right view, while PPPoE and static get the
-                    // next-step label.
+                    // DHCP gets the confirm label on the title bar's right view, while PPPoE and
+                    // static get the next-step label.
                     val addressType = AppUtils.parseAddressType(productTopologyEntity.main.addressType)
                     when (addressType) {
                         ProductAddressType.DHCP -> {
-                            activity.currentWanLinkMode = ProductAddressType.DHCP.type
-                            activity.mItemDhcpView.isChecked = true
-                            activity.updateTitleBarRightView(false, com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_sure))
+                            preselect(ProductAddressType.DHCP, R.string.product_router_bar_sure) {
+                                activity.mItemDhcpView.isChecked = true
+                            }
                         }
                         ProductAddressType.PPPOE -> {
-                            activity.currentWanLinkMode = ProductAddressType.PPPOE.type
-                            activity.mItemPPPoEView.isChecked = true
-                            activity.updateTitleBarRightView(false, com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step))
+                            preselect(ProductAddressType.PPPOE, R.string.product_router_bar_next_step) {
+                                activity.mItemPPPoEView.isChecked = true
+                            }
                         }
                         ProductAddressType.STATIC -> {
-                            activity.currentWanLinkMode = ProductAddressType.STATIC.type
-                            activity.mItemStaticIpView.isChecked = true
-                            activity.updateTitleBarRightView(false, com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step))
+                            preselect(ProductAddressType.STATIC, R.string.product_router_bar_next_step) {
+                                activity.mItemStaticIpView.isChecked = true
+                            }
                         }
                         else -> {
                         }
@@ -51,4 +51,14 @@
             }
         }
     }
+
+    /*
+     * Applies one preselected address type. currentWanLinkMode stores the type's value before
+     * the option is checked, and the title bar's right view is updated last.
+     */
+    private fun preselect(addressType: ProductAddressType, rightLabelId: Int, checkOption: () -> Unit) {
+        activity.currentWanLinkMode = addressType.type
+        checkOption()
+        activity.updateTitleBarRightView(false, CommonUtils.getString(activity, rightLabelId))
+    }
 }
